The error handler is given a Resources object but never uses it. It stores a title resource ID, a free-text message and a throwable-to-resource mapping, yet every caller has to work out the text to display on its own. Each caller must decide whether the explicit message or the mapping wins, and must cope with a mapped ID that is missing from the resources.

I want the handler to hand back ready-to-show title and message text. The precedence should be clear, "no title" should be handled, and a broken mapping should fall back to the default message instead of crashing the error display.

Right now the handler is a bag of settings. The constructor keeps `resources`, `iconResId` and `defaultMessageResId`. `addMapping` feeds `mappings`. `getMessageResId` asks the mapper and, when nothing matches, logs a debug line under `EventBus.TAG` and returns `defaultMessageResId`. `titleResId` and `message` are plain fields with setters. No code in the class reads them, and nothing reads `resources` either. Whoever displays the error has to call `getMessageResId`, then call `getString` on the resources, then decide alone whether `message` should override that text and whether a `titleResId` of 0 means "no title".

That is the gap. The class's job is to turn a throwable into something a user can read, and it stops one step short. The rules that belong with these settings end up copied into every consumer, and those copies can easily disagree. The rules I mean are precedence between the explicit message and the mapping, the meaning of the zero title, and what happens when a mapped ID does not resolve. The field doc for `defaultHandling` already shows the style of stating these rules in the class itself.

I plan two public methods next to `getMessageResId`. `getTitle()` returns null while `titleResId` is 0, its initial value, and otherwise the resolved string. `getMessageText(Throwable)` returns `message` as-is when it is non-null. Otherwise it resolves `getMessageResId(throwable)` through `resources`. If that ID is missing, the handler logs a warning and resolves `defaultMessageResId` instead.

I considered two other shapes the code hints at. One is to fold the explicit message into `getMessageResId`. That method returns an int, and a free-text message has no resource ID, so it cannot carry the override. Changing its return type would also break anyone who already uses it. The second is to let `getMessageText` ignore `message` and leave the override to callers. That keeps the very duplication I want to remove. So the ID lookup stays exactly as it is, and text resolution sits on top of it.

For the missing-resource case, I catch `Resources.NotFoundException` only around the lookup of the mapped ID. If the failing ID is already `defaultMessageResId`, there is nothing better to fall back to. Hiding that would mask a real setup error, so I rethrow. The fallback call itself is not guarded for the same reason. The title behaves differently: it is optional decoration. If a configured title ID cannot be resolved, `getTitle` logs a warning and returns null, the same as having no title, so a bad title never takes down the error display. I keep the existing "ressource" spelling in the new log texts to match the debug line already there, and I use the same tag.

Some examples. Take a handler built with default message ID D, with no mappings and `message` set to "Offline". Passing an IOException to `getMessageResId` gives D plus the debug log line; nothing in the class surfaces "Offline". With the new method, `getMessageText(new IOException())` returns "Offline" directly and never consults the mapping, so no debug line is written. Now clear the message with `setMessage(null)` and register IOException to an ID M that is not in the resources. `getMessageResId` still returns M, and a caller resolving it by hand gets a NotFoundException. `getMessageText` instead logs a warning and returns the string for D.

Edge cases. A title ID of 0 never reaches `getString`, because 0 is not a valid resource ID. An empty-string `message` is non-null, so it still overrides. That is deliberate: setting it is an explicit choice, and null is the way to go back to the mapping. `getMessageResId`, `addMapping`, `getErrorInfo` and every field keep their names and behaviour, so existing callers are unaffected. Nothing else in the program calls into this class by these new names yet.

The comments need to follow the behaviour. The class header gains a sentence on `getTitle` and `getMessageText`, on the precedence and on the fallback. The `titleResId` field gets a note that zero means no title, and the `message` field a note that non-null wins over mapped text. `setTitleResId` and `setMessage` get matching short docs, so the way to clear each setting is spelled out where callers set it.

A test should pin down several things. A set message beats a registered mapping. Clearing the message brings back the mapped text. An unmapped throwable yields the default string. A mapped but missing ID yields the default string, while a missing default ID still throws NotFoundException. `getTitle` returns null for 0 and for an unresolvable ID, and returns the resolved text otherwise. A stubbed Resources that answers known IDs and throws for the rest is enough for all of these cases.

@@ -2,7 +2,9 @@
  * Holds the settings for turning throwables into message resource IDs, plus display options such
  * as title, target class and message. Mappings are registered through the chainable addMapping and
  * looked up by getMessageResId, which falls back to the default message ID; an EventBus may be
- * set, otherwise the default bus is used.
+ * set, otherwise the default bus is used. getTitle and getMessageText turn these settings into
+ * display text through the given Resources: an explicit message wins over any mapping, and a
+ * mapped resource ID that cannot be resolved falls back to the default message.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public EventBus errorInfo;
     public final Resources resources;
 
+    /**
+     * Zero, the initial value, means no title.
+     */
     public int titleResId;
     public Class<?> targetClass;
     /**
      * Starts true; only disableDefaultHandling turns it off.
      */
     public boolean defaultHandling = true;
+    /**
+     * When non-null, shown by getMessageText instead of any mapped resource text.
+     */
     public String message;
 
     public ErrorHandler2(Resources resources, int iconResId, int defaultMessageResId) {
@@ -65,6 +73,46 @@
         }
     }
 
+    /**
+     * Returns the title text, or null while titleResId is 0 or cannot be resolved.
+     */
+    public String getTitle() {
+        if (titleResId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(EventBus.TAG, "Title ressource ID " + titleResId + " not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for the given throwable. An explicit message wins; otherwise the
+     * mapped resource is resolved, and a mapped ID missing from the resources falls back to the
+     * default message. A missing default message still throws.
+     */
+    public String getMessageText(Throwable throwable) {
+        if (message != null) {
+            return message;
+        }
+        int messageResId = getMessageResId(throwable);
+        try {
+            return resources.getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            if (messageResId == defaultMessageResId) {
+                throw e;
+            }
+            Log.w(EventBus.TAG, "Message ressource ID " + messageResId + " not found for " + throwable
+                    + ", using default message", e);
+            return resources.getString(defaultMessageResId);
+        }
+    }
+
+    /**
+     * Pass 0 to have getTitle return null.
+     */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
@@ -77,6 +125,9 @@
         this.defaultHandling=false;
     }
 
+    /**
+     * A non-null message replaces the mapped text for every throwable; null restores the mapping.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
